When a reward dialog steps through several reward entries, the title stays the same for each one, so the player cannot tell how many rewards are left. Callers should be able to turn on an "n/total" counter in the title for multi-entry rewards.

In reward mode the dialog shows one entry at a time. `rewardShowId` starts at 0, and `showNext` increments it and calls `show(type)` again. Each `layout` call refreshes the title with `title.update(titleStr)`, so every entry gets the same unchanged title. The content label may switch to the entry's own `getDsp()` text, but nothing on screen says where the player is in the sequence. With three rewards the player presses OK three times and never knows how many are left.

I want the counter inside `layout`, at the one place where the title text is set, rather than in `showNext`. The first entry comes through the full `show(...)` overload and not through `showNext`, so only `layout` reaches every entry. The counter belongs in the title and not in the content, because the content label is already overwritten per entry by `getDsp()`. A small helper builds the title text from `titleStr`, `rewardShowId` and `rewardData.length`, so `titleStr` itself is never changed. Because `titleStr` stays clean, repeated layouts cannot stack several counters onto one title.

The behaviour is opt-in through a public boolean that defaults to false. The existing screens call `show(rewardDatas, 2, ...)` and should keep their current titles until they choose the counter. The counter appears only when the flag is set, the type is reward, `rewardData` is not null and it holds more than one entry. The null check matters because MenuScreen also shows the reward type with a null array, and the type test already excludes common and unlock dialogs. A null `titleStr` is passed through unchanged, as it is today.

Example: the flag is set, the title is "Limit-time Package" and there are three entries. Today the second entry shows "Limit-time Package". With the change it shows "Limit-time Package (2/3)". A single-entry reward, a common dialog, or a dialog with the flag off all keep the plain title. A test should pin down exactly these cases: the counter for length > 1, the value `rewardShowId+1`, and no change for length 1, the non-reward types, or the flag off.

@@ -110,6 +110,12 @@
 	 */
 	int rewardShowId;
 	
+	/**
+	 * When true and a reward array holds more than one entry, the title shows a counter such as
+	 * " (2/3)" for the entry on screen; off by default.
+	 */
+	public boolean showRewardProgress=false;
+	
 	public static final int showPriceType_money=0;
 	public static final int showPriceType_bullion=1;
 	int showPriceType=showPriceType_money;
@@ -509,11 +515,21 @@
 		
 	}
 	
+	/**
+	 * Title text for the current entry; titleStr itself is never changed.
+	 */
+	public String getTitleText(int type){
+		if(showRewardProgress&&titleStr!=null&&type==showDialogType_reward&&rewardData!=null&&rewardData.length>1){
+			return titleStr+" ("+(rewardShowId+1)+"/"+rewardData.length+")";
+		}
+		return titleStr;
+	}
+	
 	public void layout(int type){
 		
 		float content_h=0;
 		
-		title.update(titleStr);
+		title.update(getTitleText(type));
 		
 		// A reward entry with its own description replaces contentStr for that entry only.
 		if(type==showDialogType_reward&&rewardData[rewardShowId].getDsp()!=null)
